The two registration success paths, one for Google and one for Umeng, each carry their own copy of the same logic. Each checks whether the session's push alias still matches the alias the request began with, reports -2 "用户已登出" with a null token if it does not, and otherwise stores the product id and registration id. Because the copies can drift apart, a later change to the logout rule or to what gets stored could land in one backend and not the other. The rule should live in one place, and the behaviour of both paths should stay exactly as it is today.

Today openGooglePush and openUmengPush each handle a non-null token in the same way. They read UserSession.getInstance().getPushAlias(). If that alias is empty, or is not TextUtils.equals to the aliasId the request started with, they log "用户已登出 alias:", call the callback with -2, "用户已登出" and null, and return. Otherwise they call setProductId with their backend's name, then setRegistrationId with the token. The only differences are the product id string, "fcm" or "umeng", and what comes after the shared part. Google sends the token itself to setAliasInfo. Umeng sends aliasId to setAliasInfo and may then call openPush on the Umeng backend.

The problem is plain duplication of a rule that matters. That rule is what stops a registration that finishes after logout, or after an alias switch, from overwriting the session. It appears twice, with the explanatory comment on only one of the copies. Anyone who tightens the condition, changes the error code, or stores one more field has to remember both places. openPush makes the pairing tighter still: a -2 from the Google path carries a null token, so openPush goes on to try Umeng, and there the same check has to give the same answer.

I want one private method that takes the aliasId, the product id to record, the token and the caller's callback. It runs the check, reports -2 and returns false when the alias no longer matches. Otherwise it stores both ids and returns true. Each success path then becomes a single guarded call, `if (!storeRegistration(aliasId, "fcm", obj, callback)) return;` or the same with "umeng", and then carries on with its backend-specific work. Passing the callback into the helper keeps the early return exactly where it is now. The early return matters most in the Umeng path, because falling through there would reach either the nested openPush or the trailing callback and report twice.

I also considered a helper that only answers whether the alias is still active, leaving each caller to report -2 and store the ids itself. That would still leave the callback call and the two setter calls duplicated, and the order of check, report and store is exactly the part I want fixed in one place. A bigger helper that also ran setAliasInfo does not fit either, because the two backends send different values, the token on one side and aliasId on the other. That difference is real, so it stays in each caller.

The comment that explains the -2 case with the "a"/"b" example moves into the helper's doc, since that is where the behaviour now lives. The FCM comment saying that the token is sent as the alias value stays next to setAliasInfo(obj, "fcm"). The Umeng comments about openPush running only while notifications are not yet enabled stay where they are, because that code does not change. The class header still describes things correctly: each success path still checks the alias before storing anything.

Here are two examples. Suppose the Google backend returns token "t1" for aliasId "a" while the session alias is "b". Today the inline check fails, the log line prints, the callback gets -2, "用户已登出" and null, and nothing is stored. After the change the helper does exactly that and returns false, and openGooglePush returns without calling setAliasInfo. Now suppose the Umeng getToken returns "t2" for aliasId "a" while the session alias is still "a". Today productId becomes "umeng" and registrationId becomes "t2", then setAliasInfo("a", "umeng") runs. After the change the helper stores the same two values and returns true, and the same setAliasInfo call follows.

The edge cases stay as they are. An empty session alias still counts as logged out, because the TextUtils.isEmpty test moves over unchanged. A null callback is still tolerated. When the token is null, neither path reaches the helper, so the else branches with their failure logs are untouched. The ids are still written in the same order, productId before registrationId. That order probably matters only for anything that reads the session between the two writes.

A test should pin down three things for both backends. A mismatched or empty session alias yields exactly one callback with -2 and a null token, and leaves productId and registrationId untouched. A matching alias stores the backend's product id and the token. The Umeng path with notifications not yet enabled still reports getToken's code, tips and token exactly once.

@@ -102,17 +102,7 @@
         getGoogleImpl().openPush(aliasId, aliasType, (code, tips, obj) -> {
             logI("PushApiImpl getGoogleImpl().openPush, code:", code, ", tips:", tips, ", obj:", obj);
             if(obj != null) {
-                String pushAlias = UserSession.getInstance().getPushAlias();
-                // If the session alias is now empty or differs from the alias this request began
-                // with, the token is not stored and the caller gets -2; e.g. registration started
-                // for alias "a" while the session now holds "b" ends with -2 and a null token.
-                if (TextUtils.isEmpty(pushAlias) || !TextUtils.equals(aliasId,pushAlias)) {
-                    logI("用户已登出 alias:", pushAlias, ", aliasId:", aliasId);
-                    if (callback != null) callback.onResult(-2, "用户已登出", null);
-                    return;
-                }
-                UserSession.getInstance().setProductId("fcm");
-                UserSession.getInstance().setRegistrationId(obj);
+                if (!storeRegistration(aliasId, "fcm", obj, callback)) return;
                 // On the FCM path the registration token itself is sent as the alias value, with
                 // push type "fcm".
                 setAliasInfo(obj, "fcm");// 设置别名
@@ -138,14 +128,7 @@
         umengImpl.getToken((code, tips, obj) -> {
             logI("PushApiImpl getUmengImpl().getToken, code:", code, ", tips:", tips, ", obj:", obj);
             if(obj != null) {
-                String pushAlias = UserSession.getInstance().getPushAlias();
-                if (TextUtils.isEmpty(pushAlias) || !TextUtils.equals(aliasId,pushAlias)) {
-                    logI("用户已登出 alias:", pushAlias, ", aliasId:", aliasId);
-                    if (callback != null) callback.onResult(-2, "用户已登出", null);
-                    return;
-                }
-                UserSession.getInstance().setProductId("umeng");
-                UserSession.getInstance().setRegistrationId(obj);
+                if (!storeRegistration(aliasId, "umeng", obj, callback)) return;
                 setAliasInfo(aliasId, "umeng");// 设置别名
                 // Umeng's openPush runs only while notifications are not yet marked enabled; its
                 // success sets the flag so later registrations skip it, and the caller still
@@ -164,6 +147,25 @@
             }
             if (callback != null) callback.onResult(code, tips, obj);
         });
+    }
+
+    /**
+     * Shared success step of both backends. If the session alias is now empty or differs from the
+     * alias this request began with, the token is not stored, the caller gets -2 and false is
+     * returned; e.g. registration started for alias "a" while the session now holds "b" ends with
+     * -2 and a null token. Otherwise the product id and registration id are stored and true is
+     * returned.
+     */
+    private boolean storeRegistration(String aliasId, String productId, String token, ResultCallback<String> callback) {
+        String pushAlias = UserSession.getInstance().getPushAlias();
+        if (TextUtils.isEmpty(pushAlias) || !TextUtils.equals(aliasId,pushAlias)) {
+            logI("用户已登出 alias:", pushAlias, ", aliasId:", aliasId);
+            if (callback != null) callback.onResult(-2, "用户已登出", null);
+            return false;
+        }
+        UserSession.getInstance().setProductId(productId);
+        UserSession.getInstance().setRegistrationId(token);
+        return true;
     }
 
     /**
